The product detail screen's rendering method is a single long block that reads every field of the product into a local and then applies it. The same "set this text only if it is non-empty" check appears three times, and the label handling is a long nested block in the middle. It is hard to see at a glance what the screen shows and in what order. Restructure the rendering so each kind of content is handled once and the main method reads as a short sequence of steps. What appears on screen must stay exactly as it is today.

Right now `redenView` fetches the bean with `getProdDetail()` and copies six fields into locals: `orderProdName`, `banrUrl`, `prodAmt`, `prodLabelList`, `prodDesc` and `imgList`. Then it works through them one after another. Name, price and description each go through the same three-line shape: `if (!TextUtils.isEmpty(x)){ someTextView.setText(x); }`. The banner follows the same emptiness check but calls `ImageLoader.load` instead of setting text. The label block is the largest piece. It shows or hides `mLayoutDetailLable`, builds a `List<String>` with an indexed loop, and only calls `addAll` when the group has no children yet. The images go to `mAdapter.addNewAll` only when the list is non-null and non-empty.

None of this is wrong, but the duplication adds up. The "set text only when non-empty" rule is a single rule written three times. If it ever needs to change, for example to trim whitespace or apply a fallback, all three copies have to change together. The locals at the top also put distance between reading a value and using it. `prodDesc` is read about twenty lines before it is applied, so a reader has to scroll back and forth to match each field to its view.

My plan is to pull each repeated or self-contained piece into a small private method. Then `redenView` can read the bean and hand each value straight to the place that shows it. The three text fields get a `setTextIfNotEmpty(TextView, String)` helper that holds the `TextUtils.isEmpty` check once. The label logic moves into `bindLabels`, which takes the label list. The image hand-off moves into `bindImages`, which takes the image list. The banner stays inline because it is the only image-loading call and a helper for one use would not remove any repetition.

I also considered a single generic helper for "run this action if the string is non-empty", using a callback so the banner could share it. That would need a functional interface or lambdas. The file does not use them, and it would be heavier than the duplication it replaces. A plain `TextView` helper fits the three real repeats exactly, so I am keeping it simple.

The order in which things reach the screen has to stay the same: name, banner, price, labels, description, images. The new `redenView` calls the helpers in that order. One subtle difference is that the getters on `dataBean` are now called interleaved with the view updates, not all up front. These are probably plain bean getters with no side effects, so the interleaving should make no visible difference. It is still worth confirming that `SaleProdListBean.DataBean` has nothing unusual in them.

Inside `bindLabels` I restructure the branching without changing its outcome. A null or empty list sets the group to `View.GONE` and returns early. Otherwise the group becomes `View.VISIBLE`, and only when `getChildCount() < 1` are the label names collected and passed to `addAll`. Today the string list is built on every call with a non-empty label list, even when it is then thrown away because the group already has children. Building it only inside the child-count check skips that wasted work. It does not change what the group ends up holding, because the list was never used in that case. I switch the indexed loop to a for-each over `prodLabelList`. It produces the same names in the same order, and it needs neither `size()` nor `get(i)`. I also replace `size() > 0` with `isEmpty()`, which is the same condition stated directly.

I keep the existing comment about not duplicating labels and move it into the javadoc of `bindLabels`, since the guard now lives there. The same goes for the comment about empty label lists hiding the group.

`bindImages` keeps the exact condition `imgList != null && !imgList.isEmpty()` and calls `mAdapter.addNewAll(imgList)` only then. Its javadoc says the adapter must already exist and that otherwise the list shows nothing. That matches the old inline comment. I place `bindImages` next to `setUpAdater`, since both deal with the adapter, and the pairing makes their ordering relationship easier to notice.

That ordering relationship is documented in two comments that name `redenView`. The comment on `mAdapter` says it is "filled by redenView", and the comment in `initData` says the adapter must exist "before redenView hands it the images". After the restructure, the call to `addNewAll` sits in `bindImages`, which `redenView` calls. Both comments need updating to say the images go through `bindImages`, so they stay accurate about where the null dereference would happen if `setUpAdater` ran second. I am not changing the order itself: `initData` still calls `setUpAdater()` before `redenView()`.

Names that the rest of the program might rely on stay as they are. `getProdDetail` is public and keeps its signature and its `"key.item.detail"` extra key. `UIHelper` builds an `Intent` for this activity and presumably puts the bean under that key, and that keeps working untouched. The methods I add are private. I leave the misspelled private names `redenView` and `setUpAdater` alone, because renaming them is a separate concern from this restructuring.

Take a concrete bean: `orderProdName` "Tea set", `banrUrl` empty, `prodAmt` "", a label list holding two labels named "New" and "Gift", `prodDesc` null, and `imgList` null. Today the name view shows "Tea set". The banner keeps its layout default because the URL is empty. The price view keeps its default because "" fails the emptiness check. The label group becomes visible and, on first render, gets "New" and "Gift". The description keeps its default, and `addNewAll` is never called. With the restructured code, `setTextIfNotEmpty` sets "Tea set" and skips the empty price and null description. `bindLabels` makes the group visible and adds the same two names. `bindImages` does nothing for the null list. The screen comes out identical.

A second case covers the empty-labels branch. Take a bean with an empty label list and a single image. Today the label group goes to `GONE`, and the image list reaches the adapter through `addNewAll`. With the new code, `bindLabels` sees `isEmpty()` and sets `GONE` before returning early, and `bindImages` passes the one-element list to the adapter. Again there is no difference.

A test for this would render the activity with a few beans and check the views. It should cover a non-empty name with an empty price, where the price view keeps its default text. It should cover null and empty label lists, where the group is `GONE`, and a two-label list, where the group is visible with two children. Calling the render a second time with the same labels should still leave two children. Null, empty and non-empty image lists should check whether `addNewAll` is reached. Those cases pin down every branch that moved into a helper.

One thing I deliberately leave out is handling a missing extra. `getProdDetail` can return null, and `redenView` would then fail on the first getter. That happens today as well. Guarding against it would change the activity's behaviour, not just its structure, so it does not belong in this restructuring.

@@ -44,8 +44,8 @@
     @BindView(R.id.rv_product_detail)
     RecyclerView mRvDetailPicList;
     /**
-     * Created in setUpAdater and filled by redenView, so setUpAdater must run first, or addNewAll
-     * would be called on null.
+     * Created in setUpAdater and filled by bindImages from redenView, so setUpAdater must run
+     * first, or addNewAll would be called on null.
      */
     private ProductImageListAdapter mAdapter = null;
     @BindView(R.id.scroll_view_product_detail)
@@ -72,7 +72,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The order matters: the adapter has to exist before redenView hands it the images.
+        // The order matters: redenView passes the images through bindImages, which needs the
+        // adapter to exist.
         setUpAdater();
         redenView();
     }
@@ -80,47 +81,45 @@
     private void redenView(){
         // Every value shown on this screen comes from this one bean.
         SaleProdListBean.DataBean dataBean = getProdDetail();
-        String orderProdName = dataBean.getOrderProdName();
+        setTextIfNotEmpty(mTvDetailName, dataBean.getOrderProdName());
         String banrUrl = dataBean.getBanrUrl();
-        String prodAmt = dataBean.getProdAmt();
-        List<SaleProdListBean.DataBean.ProdLabelListBean> prodLabelList = dataBean.getProdLabelList();
-        String prodDesc = dataBean.getProdDesc();
-        List<SaleProdListBean.DataBean.ImgListBean> imgList = dataBean.getImgList();
-        if (!TextUtils.isEmpty(orderProdName)){
-            mTvDetailName.setText(orderProdName);
-        }
         if (!TextUtils.isEmpty(banrUrl)){
             ImageLoader.load(this,banrUrl,mIvBanner,R.mipmap.ic_err_dft_big,R.mipmap.ic_err_dft_big);
         }
-        if (!TextUtils.isEmpty(prodAmt)){
-            mTvRealMoney.setText(prodAmt);
+        setTextIfNotEmpty(mTvRealMoney, dataBean.getProdAmt());
+        bindLabels(dataBean.getProdLabelList());
+        setTextIfNotEmpty(mTvDetailDesc, dataBean.getProdDesc());
+        bindImages(dataBean.getImgList());
+    }
+
+    /**
+     * Sets text on view only when it is non-empty, so a null or empty value keeps the layout's
+     * default text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        // A null or empty label list hides the label group entirely instead of leaving an empty
-        // row.
-        if (prodLabelList!= null && prodLabelList.size() > 0){
-            mLayoutDetailLable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty label list hides the label group entirely instead of leaving an empty row.
+     * Labels are added only when the group has no children yet. If redenView runs again with
+     * three labels, the existing three stay and are not duplicated.
+     */
+    private void bindLabels(List<SaleProdListBean.DataBean.ProdLabelListBean> prodLabelList) {
+        if (prodLabelList == null || prodLabelList.isEmpty()) {
+            mLayoutDetailLable.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutDetailLable.setVisibility(View.VISIBLE);
+        if (mLayoutDetailLable.getChildCount() < 1) {
             List<String> strings = new ArrayList<>();
-            for (int i = 0; i < prodLabelList.size(); i++) {
-                strings.add(prodLabelList.get(i).getOrderProdLabelName());
+            for (SaleProdListBean.DataBean.ProdLabelListBean label : prodLabelList) {
+                strings.add(label.getOrderProdLabelName());
             }
-            // Labels are added only when the group has no children yet. If redenView runs again
-            // with three labels, the existing three stay and are not duplicated.
-            if (mLayoutDetailLable.getChildCount() < 1) {
-                mLayoutDetailLable.addAll(strings);
-            }
-        }else{
-            mLayoutDetailLable.setVisibility(View.GONE);
+            mLayoutDetailLable.addAll(strings);
         }
-        if (!TextUtils.isEmpty(prodDesc)){
-            mTvDetailDesc.setText(prodDesc);
-        }
-
-        // Images are passed to the adapter only when the list is non-empty. Otherwise the list
-        // shows nothing.
-        if (imgList != null && imgList.size() > 0 ){
-            mAdapter.addNewAll(imgList);
-        }
-
     }
 
 
@@ -141,6 +140,16 @@
     }
 
     /**
+     * Images are passed to the adapter, which must already exist, only when the list is
+     * non-empty. Otherwise the list shows nothing.
+     */
+    private void bindImages(List<SaleProdListBean.DataBean.ImgListBean> imgList) {
+        if (imgList != null && !imgList.isEmpty()) {
+            mAdapter.addNewAll(imgList);
+        }
+    }
+
+    /**
      * Reads the product stored under key.item.detail. The caller must put a
      * SaleProdListBean.DataBean there, or the cast throws ClassCastException. An absent extra
      * returns null.
